The Instant adapter only understands ISO-style text when reading JSON. A timestamp sent as a plain JSON number, such as epoch milliseconds from another service or a browser, goes down the text path and fails there. The write side already serializes an epoch-derived value rather than the text form, so the adapter may not even be able to read back its own output. Numeric epoch-millisecond values should deserialize to the matching Instant. Numbers that are not whole milliseconds, or that do not fit in a long, should fail with a clear JSON parse error instead of being silently truncated. String input must behave as it does today.

Today `fromJson` does one thing after its argument checks. It takes the `Instant.Companion`, calls `ElementReader.readString(je)`, runs the result through `CompatUtils.checkValue`, and passes it to `Components.parse`. No branch looks at what kind of element arrived. If the element is a JSON number, `readString` probably turns it into its digits, the way Gson's `getAsString` does. A string such as "1700000000000" is not an ISO instant, so the parse step fails. Epoch numbers are one of the two common ways timestamps travel in JSON, and the adapter rejects all of them.

There is a second reason this matters. `toJson` does not write the text form. It hands `BufferIntReader.epochOf(src)` to the serialization context, and the comment there says only that reduced value is serialized. From the name, that value is probably a numeric epoch. If so, JSON produced by this adapter cannot be read by the same adapter. Whether `epochOf` yields milliseconds still has to be checked. I don't want the read side to depend on that guess, though. Milliseconds is the usual meaning of a bare integer timestamp, and it is what the Kotlin `Instant.Companion.fromEpochMilliseconds` factory takes. That is reason enough to support it.

I am leaving `toJson` alone. Its output may already be stored or consumed elsewhere, and changing what gets written is a format change the task does not ask for. The work is on the read side only. It widens what `fromJson` accepts and keeps every input that works today on exactly the same path.

My approach is a small check before the text path. If `je` is a JSON primitive whose `isNumber()` is true, it goes to a numeric helper and returns early. Everything else still falls through to `readString`, `checkValue` and `Components.parse`, so strings keep their current behaviour. A number written as a quoted string, like "1700000000000", is still a string primitive. It stays on the text path and fails as before. Guessing at quoted digits would make the string format ambiguous, so I am deliberately not doing it.

The numeric helper reads the value as a `BigDecimal` and converts it with `longValueExact()`. That one call covers both failure cases. It throws `ArithmeticException` when the value has a nonzero fractional part and when it does not fit in a long. A plain `getAsLong()` would quietly turn 1.5 into 1 and wrap large values, which would produce a wrong instant with no warning. I catch the `ArithmeticException` and rethrow it as Gson's `JsonParseException`, with a message that names the expected form and the offending primitive, and the cause kept. The message text lives in a private constant so this call site, and any later one, say the same thing. Values like 1.0 or 1e3 have no fractional part, so `longValueExact` accepts them as 1 and 1000 milliseconds. That seems right for a JSON number.

The resulting long goes to `companion.fromEpochMilliseconds(millis)`. I use the same `companion` local that the text path already captures, so both branches build instants through the same companion object. No new collaborator is needed. `JsonElement`, `JsonPrimitive` and `JsonParseException` come from Gson, which the file already uses, and `BigDecimal` is in the standard library. I add the three imports those need.

Here are some examples. The element `JsonPrimitive(1700000000000L)` probably becomes the text "1700000000000" today, and the parse throws. With the new branch it becomes the instant 2023-11-14T22:13:20Z. The element `JsonPrimitive("2023-11-14T22:13:20Z")` is a string primitive, so it takes the unchanged path in both versions and gives the same instant. The element `JsonPrimitive(1.5)` fails today inside the parse. After the change it fails with a `JsonParseException` whose message ends in "1.5". The underlying problem is that no whole millisecond count exists.

Some edge cases. Negative numbers are valid and map to instants before 1970. `longValueExact` accepts them, and `fromEpochMilliseconds` takes any long. JSON null, arrays and objects are not number primitives, so they reach `readString` exactly as now, and whatever that does with them stays the same. The untyped `deserialize` passes this adapter to `HashUtil.deserialize`. It probably ends up in `fromJson`, so it gains numeric support without needing its own change. The class header comment says `fromJson` reads the element as a string, which would no longer be true. I update it to describe both forms. The inline comment about `CompatUtils.checkValue` stays accurate, because it only speaks about the string path.

A test should cover several cases. An integral number must give the matching instant, including zero and a negative value. An ISO string must give the same instant as before. A fractional number and a value beyond the long range must each throw `JsonParseException`, and not some other exception type. A quoted string of digits must still be treated as text. If `epochOf` does turn out to be milliseconds, a round trip from `toJson` into `fromJson` is also worth a test. That would prove the adapter now reads its own output.

@@ -1,6 +1,8 @@
 /*
- * Converts kotlin Instant values to and from Gson JSON. fromJson reads the element as a string and
- * parses it, and toJson hands a value derived from the instant to the serialization context. The
+ * Converts kotlin Instant values to and from Gson JSON. fromJson accepts either a JSON number,
+ * taken as whole milliseconds since the epoch, or any other element, which it reads as a string
+ * and parses. Numbers that are fractional or do not fit in a long are rejected with a
+ * JsonParseException. toJson hands a value derived from the instant to the serialization context. The
  * untyped serialize and deserialize entry points pass this adapter and the raw arguments to
  * helpers.
  */
@@ -20,9 +22,12 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import kotlin.time.Instant;
 
@@ -50,6 +55,10 @@
 
 public class InstantAdapter implements JsonAdapter<Instant> {
 
+    // Start of the error text used when a JSON number cannot be read as whole epoch milliseconds.
+    private static final String NUMERIC_EPOCH_MESSAGE =
+            "Expected a whole number of epoch milliseconds for an Instant but was ";
+
     @Marker
     @NotNull
     public Instant fromJson(@NotNull final JsonElement je, @NotNull final Type typeOfT, @NotNull final JsonDeserializationContext context) {
@@ -57,6 +66,10 @@
         BufferIntWriter.checkType(typeOfT, Defaults.TYPE);
         ByteWriter.checkContext(context, Kind.CONTEXT);
         final Instant.Companion companion = Instant.Companion;
+        // A JSON number is taken as epoch milliseconds and never reaches the text parser below.
+        if (isEpochNumber(je)) {
+            return fromEpochMillis(companion, je.getAsJsonPrimitive());
+        }
         final String text = ElementReader.readString(je);
         // The string read from the element goes through CompatUtils.checkValue before the parse,
         // so the parse only sees text that has passed that step.
@@ -64,6 +77,28 @@
         // Parsing goes through the Instant companion object captured above, with the element's
         // string as input.
         return Components.parse(companion, text);
+    }
+
+    // Only a real JSON number counts. A quoted string of digits stays on the text path, so the
+    // string format keeps a single meaning.
+    private static boolean isEpochNumber(final JsonElement je) {
+        if (!je.isJsonPrimitive()) {
+            return false;
+        }
+        return je.getAsJsonPrimitive().isNumber();
+    }
+
+    private static Instant fromEpochMillis(final Instant.Companion companion, final JsonPrimitive primitive) {
+        final BigDecimal value = primitive.getAsBigDecimal();
+        final long millis;
+        try {
+            // Throws for a nonzero fractional part or a value outside the long range, where a
+            // plain long conversion would silently truncate or wrap.
+            millis = value.longValueExact();
+        } catch (final ArithmeticException e) {
+            throw new JsonParseException(NUMERIC_EPOCH_MESSAGE + primitive, e);
+        }
+        return companion.fromEpochMilliseconds(millis);
     }
 
     @Marker
